When `reportAdCoroutine` is called without a `material`, and `adInfo` is null or is not an `AdSpec`, the record reaches listeners with platform, type, code, expected eCPM and bidding all unassigned. Listeners then cannot tell which ad the event belongs to, even when the caller knows what was requested.

Let callers optionally supply, as a last argument, the spec the ad was requested with. It should fill those five fields only when `material` and `adInfo` cannot, and serve as the dump source under the same rule if it is able to. Calls that omit it must behave exactly as they do today.

The nested `build` function takes the five descriptive fields of an `AdRecord` from one of two places. If `source` is non-null, they come from the loaded ad. Otherwise they are copied from `fallbackInfo`, but only when that object happens to be an `AdSpec`. The comment above that branch admits the remaining case: with no source and a fallback that is not an `AdSpec`, none of the five fields are assigned.

That remaining case matters because the record is still delivered. The header comment says each registered callback receives it and that it is then emitted through `_internalWelveVan`. A listener that groups events by platform or code therefore gets an event it cannot attribute, and nothing on the record says why. Events reported before anything has loaded are probably where this happens most, since there is no `material` at that point.

The cause is in the signature rather than in the copying. `adInfo` is typed as `DumpSink?`, so its first role is to be a dump source, and being an `AdSpec` as well is a bonus that `build` checks at run time. A caller that holds a dump object of another kind and also knows the requested spec has no parameter through which to pass the spec. It has to give up one of the two.

I want a separate optional parameter, `requestedSpec`, typed `AdSpec?`, placed last and defaulting to null. Placed last with a default, it leaves existing Kotlin call sites valid at source level, whether they pass arguments by position or by name. Compiled callers do need rebuilding, because the function's signature changes, but that is normal for code built together as one program.

One alternative is to have callers wrap the spec and the dump object in something that is both a `DumpSink` and an `AdSpec`. That would push adapter code onto every caller and would hide the precedence between the two. Another is to accept five loose values, but those could be passed half filled or in the wrong order, while `AdSpec` already carries exactly the five properties that `build` reads today: `platform`, `type`, `code`, `expectEcpm` and `bidding`.

The precedence has to be strict. A loaded source describes the ad that was really obtained, so it stays first. An `adInfo` that is an `AdSpec` stays second, because that is today's result and a caller adding the new argument should not see it change. The requested spec only describes what was asked for, so it comes last. I also do not merge field by field: a record that mixed the platform of one object with the eCPM of another would be worse than one taken whole from a single object.

Two branches now copy from an `AdSpec`, so I move the five assignments into a small private extension, `fillFromSpec`. A single branch over `fallbackInfo as? AdSpec ?: requestedSpec` would also work, but separate branches keep the order of preference readable in the `when`, and there is a natural place for the comment about the case where nothing is assigned. That comment has to change, because its current condition is no longer sufficient: `requestedSpec` must be null too.

The dump source needs the same thought. Today `dumper` is the source cast to `DumpSink`, or else `fallbackInfo`, and when both are null a warning is logged and `adInfoDumper` keeps its initial value. If the caller supplies a spec that can also dump itself, ignoring it there would be odd. So I append it as the last candidate with a safe cast. I use `as?` because `AdSpec` is not necessarily a `DumpSink`, and a spec that is not one should lead to the existing warning rather than to a `ClassCastException`.

Take `material` null, `adInfo` a `DumpSink` that is not an `AdSpec`, and a requested spec whose `code` is "c-17" (taking `code` to be a string) and whose `bidding` is true. Under the present lines the caller cannot pass that spec at all. `adInfoDumper` becomes `adInfo`, and `adCode` and `bidding` stay at whatever `AdRecord` starts with. Under the new lines `adInfoDumper` is still `adInfo`, while `adCode` is "c-17" and `bidding` is true, with platform, type and eCPM copied from the same spec.

Now take `material` null and `adInfo` an `AdSpec` with code "a-1", with the same requested spec passed alongside. The `fallbackInfo is AdSpec` branch matches first, so `adCode` is "a-1" and the requested spec contributes nothing. If instead both `material` and `adInfo` are null, the five fields come from the requested spec. The dump source is then the spec when it is a `DumpSink`. Otherwise the warning branch still runs, even though the descriptive fields are filled.

`originAd` is still assigned from `source`, so in all these fallback cases it is null. I think that is right: a spec is a description of a request and not a loaded ad, and a listener can still use `originAd` to tell the two apart. The KDoc on the function should therefore state the order of the sources and say that the spec is a last resort. The file's header comment also needs a mention, because it currently lists only the loaded source and the fallback info.

Tests should pin the order first. With all three objects supplied and carrying different codes, the record has the code from `material`. With `material` null and `adInfo` an `AdSpec`, it has the code from `adInfo`. With an `adInfo` of another kind, all five fields match the requested spec, and `adInfoDumper` is still `adInfo`. Checking all five fields in that last case guards against a missed assignment in the helper.

A further pair of tests should cover the dump source with `material` and `adInfo` both null: one spec that implements `DumpSink` and ends up in `adInfoDumper`, and one that does not and leaves `adInfoDumper` at its initial value without throwing. Whether both kinds can be built depends on how `AdSpec` is declared, which still has to be checked. Finally, a call that omits the argument should leave the five fields untouched when `material` is null and `adInfo` is not an `AdSpec`, which shows that the default changes nothing.

@@ -2,8 +2,9 @@
  * Builds an AdRecord for an ad event and delivers it to listeners while holding the AdManager's
  * mtx lock. The nested build fills the request strategy fields from the context's session and
  * chooses a dump source. It copies platform, type, code, eCPM and bidding from the loaded source
- * or, if there is none, from fallback info that is an AdSpec. Under the lock, each registered
- * callback receives the record, and the record is then emitted through _internalWelveVan.
+ * or, if there is none, from fallback info that is an AdSpec, or else from the spec that the caller
+ * says the ad was requested with. Under the lock, each registered callback receives the record, and
+ * the record is then emitted through _internalWelveVan.
  */
 package app.ads4
 
@@ -19,6 +20,32 @@
 import app.ads6.AdSpec
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Copies the five descriptive ad fields from spec, for records that have no loaded source to take
+ * them from. All five come from the same spec, so a record never mixes two descriptions.
+ */
+private fun AdRecord.fillFromSpec(spec: AdSpec) {
+    adPlatform = spec.platform
+    adType = spec.type
+    adCode = spec.code
+    expectEcpm = spec.expectEcpm
+    bidding = spec.bidding
+}
+
+/**
+ * Reports one ad event to the registered callbacks and then emits it.
+ *
+ * Platform, type, code, eCPM and bidding are taken as a whole from the first of these that can
+ * provide them: material, adInfo if it is an AdSpec, requestedSpec. The dump source is chosen in
+ * the same order.
+ *
+ * @param material the loaded ad, or null if there is none; it also becomes the record's originAd.
+ * @param adInfo dump source to use without material; it describes the ad only if it is an AdSpec.
+ * @param adSession session state that is attached to the record.
+ * @param requestedSpec the spec the ad was requested with. It is a last resort: it never overrides
+ * material or an adInfo that is an AdSpec, and it is a dump source only if it is a DumpSink and
+ * both material and adInfo are null.
+ */
 suspend fun AdManager.reportAdCoroutine(
     meta: AdSlotMeta,
     state: AdState,
@@ -27,7 +54,8 @@
     aid: String,
     material: AdSource?,
     adInfo: DumpSink?,
-    adSession: SessionStateSource
+    adSession: SessionStateSource,
+    requestedSpec: AdSpec? = null
 ) {
     // 创建事件
     fun build(
@@ -38,15 +66,19 @@
         requestAid: String,
         source: AdSource?,
         fallbackInfo: DumpSink?,
-        sessionSource: SessionStateSource
+        sessionSource: SessionStateSource,
+        requestedSpec: AdSpec?
     ): AdRecord {
         val record = AdRecord(meta, state, desc).apply {
             reqStgType = AdSessionHelper.asSession(context).strategyType
             reqStgName = AdSessionHelper.asSession(context).strategyName
             reqAid = requestAid
-            // material takes priority over adInfo as the dump source; when both are null, only a
-            // warning is logged and adInfoDumper is left as AdRecord initializes it.
-            val dumper = source?.let { it as DumpSink } ?: fallbackInfo
+            // material takes priority over adInfo as the dump source, and adInfo over requestedSpec,
+            // which counts only if it is a DumpSink. When none of them can serve, only a warning is
+            // logged and adInfoDumper is left as AdRecord initializes it.
+            val dumper = source?.let { it as DumpSink }
+                ?: fallbackInfo
+                ?: (requestedSpec as? DumpSink)
             when {
                 dumper == null -> {
                     this@reportAdCoroutine.log.w(simpleIndexedXorDecode(""))
@@ -63,15 +95,11 @@
                     bidding = source.isBidding
                 }
 
-                // If source is null and fallbackInfo is not an AdSpec, none of these five ad
-                // fields are assigned.
-                fallbackInfo is AdSpec -> {
-                    adPlatform = fallbackInfo.platform
-                    adType = fallbackInfo.type
-                    adCode = fallbackInfo.code
-                    expectEcpm = fallbackInfo.expectEcpm
-                    bidding = fallbackInfo.bidding
-                }
+                fallbackInfo is AdSpec -> fillFromSpec(fallbackInfo)
+
+                // Reached when source is null and fallbackInfo is null or some other DumpSink. If
+                // requestedSpec is null as well, none of these five ad fields are assigned.
+                requestedSpec != null -> fillFromSpec(requestedSpec)
             }
             session = sessionSource
             originAd = source
@@ -79,7 +107,7 @@
         return record
     }
 
-    val record = build(meta, state, desc, ctx, aid, material, adInfo, adSession)
+    val record = build(meta, state, desc, ctx, aid, material, adInfo, adSession, requestedSpec)
     // The mutex serializes callback delivery and emission, so records from concurrent calls reach
     // listeners one at a time.
     mtx.withLock {
